The buffer pool gives no way to find out how much memory it is holding. Code that wants to report memory use, or check in a test that recycling really pooled a buffer, has to reach into the public slot array, repeat the thread-id masking, and read head limits by hand. It could even catch the in-use marker. A supported way is wanted to read the pooled byte count, both for the caller's own slot and for all slots together.

Each slot's head buffer carries the running size of its chain in `limit`. `recycle` sets `poolbuffer.limit = local_limit` after adding 8192 to the old head's value, and stops growing the chain once that value reaches 65536. Every node keeps the total it recorded when it was pushed. So when `obtain` pops the head and sets the slot to `local_next`, the new head's `limit` still equals the size of what remains. The number is therefore always there to read, but the class offers no method to read it. An outside caller would have to compute `Thread.currentThread().getId() & (slotCount - 1)` the way `recycle` and `obtain` do, call `get()` on the `AtomicReference`, cast, and read `limit`. It would also have to know that a slot may briefly hold `emptyBuffer` while another thread edits it.

I want two read-only queries. `byteCount()` covers the slot the calling thread would use, which is the one its own `recycle` and `obtain` calls touch. `totalByteCount()` sums every slot for a global figure. Both go through one private helper that reads the slot with a plain `get()`. I do not use `getAndSet`, because swapping in the marker would make a concurrent `recycle` drop its buffer and a concurrent `obtain` allocate, and a query must not disturb the pool. The helper returns 0 for `null`. It also checks explicitly for `emptyBuffer` and returns 0. That marker was built with a zero limit, probably, but I would rather not rely on that field. A slot under edit then counts as empty for that instant, and the result is only an approximate snapshot anyway.

The slot index in `byteCount()` uses the same mask expression as `recycle` and `obtain`. With one processor `slotCount` is 1 and the mask is 0, so `byteCount()` and `totalByteCount()` agree. `totalByteCount()` walks `slots` with a `while` loop, matching the static initializer's style. The sum cannot overflow in practice, since each slot tops out at the 65536 that `recycle` enforces. Nothing in `recycle` or `obtain` changes, so the existing `BufferPool.recycle(segment)` call behaves exactly as before. The header comment explains the marker and the limit field, so I add a sentence saying the size can be read without taking over a slot.

As an example, start with an empty slot for the current thread. Today, three `recycle` calls leave a head whose `limit` is 24576, and nothing reports it. With the new methods, `byteCount()` returns 24576. One `obtain` then moves the slot to the second node, whose recorded limit is 16384, and `byteCount()` returns 16384. After eight recycles the value is 65536, and a ninth recycle leaves it at 65536 because that buffer is dropped.

A test should pin down several things. It should check the 8192 step per recycle and the decrease on `obtain`. It should check the 65536 ceiling. It should check that a fresh slot reports 0. It should also check that `totalByteCount()` is at least `byteCount()`, which holds on any single thread that is not racing.

@@ -3,7 +3,8 @@
  * picked by masking the current thread id. A thread briefly swaps the slot to emptyBuffer while it
  * edits the chain, so another caller that finds that marker skips the slot: recycle drops its
  * buffer and obtain allocates a new one. The head buffer's limit field holds the running size of
- * its chain.
+ * its chain. That size can also be read without taking over a slot, for the calling thread's slot
+ * or summed over all slots; a slot that holds the marker counts as empty.
  */
 package unnamed;
 
@@ -98,4 +99,31 @@
         PoolBuffer newpoolbuffer = new PoolBuffer();
         return newpoolbuffer;
     }
+
+    // Bytes pooled in the slot the calling thread uses for recycle and obtain.
+    public static final int byteCount() {
+        long l = Thread.currentThread().getId();
+        int i = (int) (l & (long) (slotCount - 1));
+        return slotByteCount(slots[i]);
+    }
+
+    // Bytes pooled across every slot; a snapshot, since other threads may be editing slots.
+    public static final int totalByteCount() {
+        int total = 0;
+        int i = 0;
+        while (i < slotCount) {
+            total += slotByteCount(slots[i]);
+            i++;
+        }
+        return total;
+    }
+
+    private static int slotByteCount(AtomicReference slot) {
+        // A plain read, so the marker is never swapped in and no caller is made to skip the slot.
+        Object head = slot.get();
+        if (head == null || head == emptyBuffer) {
+            return 0;
+        }
+        return ((PoolBuffer) head).limit;
+    }
 }
